The quote detail list always shows every entry the fragment holds. A renovation quote covers several spaces, and a user who only cares about one of them has to scroll through the rows of all the others. The fragment should be able to ask the list for the rows of a single space, matched exactly by its space name, and to go back to showing everything. The choice should survive a reload of the quote data, and the fragment's own list must stay untouched. Until a space is chosen, the list behaves as it does today.

The list is a direct mirror of fragment.quoteInfos. getCount returns the size of that list and getView binds the entry found at the same index, so a list position and an index into the fragment's data are one and the same. That is simple, but it leaves no room for showing part of a quote. Each entry already carries its space name, which the comment in getView says is used for the specification text, so the information needed to narrow the list is there and only the selection is missing.

One way to get a partial list is to let the fragment remove the unwanted entries from quoteInfos and refresh. I don't want that, because the full data would be lost and returning to all rows would need a copy or another load. Having getView return an empty or hidden view for rows of other spaces is no better: getCount would still report them, and the list would keep slots for rows nobody wants. The choice belongs in the adapter, which decides how many rows there are and what each contains.

So the adapter remembers the chosen name in shownSpace and keeps the matching entries in shownInfos. A null name means no choice, and in that state both the count and the lookup go straight to fragment.quoteInfos as they do now. I keep that direct path rather than always copying into shownInfos, because a copy would only be filled at the first refresh, and an adapter attached to an already filled list would then start out empty. The fragment creates the adapter with new QuoteInfoAdapter(this), and that keeps working since the constructor is unchanged.

The important question is when to rebuild the matching entries. The existing comment in getCount states the rule that the fragment's list changes only together with a notifyDataSetChanged call, so that call is the natural moment. Overriding it to refill shownInfos before passing on to super means that observers see a count and contents that belong together. It also makes the choice survive a reload: whoever fills quoteInfos and refreshes needs no knowledge of the selection. showOnlySpace just stores the name and goes through the same method, so there is a single place where the rows are gathered.

Take three entries whose space names are 客厅, 厨房 and 客厅. Today getCount gives 3 and position 1 binds the 厨房 entry. With no space chosen the new code gives the same answers. After showOnlySpace("客厅"), shownInfos holds the first and third entries, getCount gives 2, and position 1 binds the third entry. After showOnlySpace(null) the count is 3 again and position 1 is back to 厨房.

A few edges follow from this. A name that matches nothing gives zero rows, which is the honest result. A space can be chosen while the fragment's list is still empty; the rows appear once the data arrives and the list is refreshed. Calling equals on shownSpace, which is known to be non-null there, means an entry without a space name is simply left out instead of failing. The comparison is exact, so differing case or stray blanks count as a different space. The order of the matching entries follows the fragment's list.

Once a space is chosen, a list position no longer equals an index into quoteInfos. getView therefore has to go through the same choice as getCount, which is why the lookup sits in infoAt. If the fragment handles row clicks by indexing its own list, that would need attention before it offers the choice to users; this still has to be checked. The getCount comment also needs to cover the second source of the count.

A test should pin down the count and the bound entry with no choice, with the example above, with an unknown name and after returning to null. It should also replace the contents of quoteInfos while a space is chosen, call notifyDataSetChanged, and confirm that only matching new entries appear and that quoteInfos itself keeps all of its entries.

@@ -15,6 +15,9 @@
 import com.dormenex.ttjz.user_provide.R;
 import com.dormenex.ttjz.user_provide.http.entity.QuoteInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 报价细目Adapter
  */
@@ -22,15 +25,51 @@
 
     final QuoteInfoFragment fragment;
 
+    /** Name of the space whose rows are shown, or null to show every row. */
+    private String shownSpace;
+
+    /** Entries of fragment.quoteInfos that belong to shownSpace; empty while no space is chosen. */
+    private final List<QuoteInfo> shownInfos = new ArrayList<QuoteInfo>();
+
     QuoteInfoAdapter(QuoteInfoFragment fragment) {
         this.fragment = fragment;
     }
 
     @Override
     public int getCount() {
-        // The count reads the fragment's list directly, so that list must only change together
-        // with a notifyDataSetChanged call.
-        return fragment.quoteInfos.size();
+        // Without a chosen space the count reads the fragment's list directly. With one it reads
+        // the entries gathered by notifyDataSetChanged. Either way the fragment's list must only
+        // change together with a notifyDataSetChanged call.
+        return shownSpace == null ? fragment.quoteInfos.size() : shownInfos.size();
+    }
+
+    /**
+     * Limits the list to the rows of one space and refreshes it. The choice stays in force when
+     * the quote data is reloaded. Passing null shows every row again.
+     */
+    void showOnlySpace(String spaceName) {
+        shownSpace = spaceName;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The matching entries are gathered before the list is told to refresh, so that the count
+        // and the rows it then asks for belong to the same data.
+        shownInfos.clear();
+        if (shownSpace != null) {
+            for (QuoteInfo info : fragment.quoteInfos) {
+                if (shownSpace.equals(info.getSpaceName())) {
+                    shownInfos.add(info);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /** Returns the entry shown at a list position, taking the chosen space into account. */
+    private QuoteInfo infoAt(int position) {
+        return shownSpace == null ? fragment.quoteInfos.get(position) : shownInfos.get(position);
     }
 
     @Override
@@ -62,7 +101,7 @@
         } else {
             holder = (QuoteInfoViewHolder) convertView.getTag();
         }
-        QuoteInfo info = fragment.quoteInfos.get(position);
+        QuoteInfo info = infoAt(position);
         // The total amount is shown after the 总价:￥ prefix. The unit price comes from
         // getQouteAmount, not getAmount, and the specification text comes from the space name.
         holder.amountView.setText("总价:￥" + info.getAmount());
